Pulling to refresh the exchange detail list is destructive when it fails. The loaded rows are thrown away, the page counter goes back to 1, and the error view replaces rows the user was reading. Only a successful refresh should replace the list. A failed one should show its message and leave the rows and paging as they were, with the error view only when there is nothing to show. Each response should be handled as the kind of request it answers, refresh or load-more. Whenever the rows change, the list must be told, including when a refresh empties it.

Today the response callback starts by asking the refresh layout for its state. If the state is 2, it clears mDataList and removes the no-more footer before it even looks at actionCode. Only then does it branch on success or failure. The clearing therefore happens on a failed refresh too, and the comment above it admits as much. onRefresh adds to the damage before the request goes out. It sets currentPage back to 1, sets isLoadMore to true and calls setCanLoadMore(true). The paging state is gone as soon as the user pulls, whatever the server answers.

Take a list with count 45 and pageSize 20 that has loaded two pages. It holds 40 rows and currentPage is 3. If the user pulls to refresh and the request fails, the present code does the following. onRefresh sets currentPage to 1. The callback sees state 2, clears the 40 rows, calls refreshFinish(1, message) and shows the error view. The rows are lost because of a network hiccup, and the only way back is another successful pull.

There is a second, quieter flaw in the same place. The clear sits outside the branch that calls mAdapter.notifyDataSetChanged(), and that call is made only when the new page carries items. A failed refresh empties mDataList without notifying the adapter. So does a successful refresh that returns an empty list, for example count 0 after the records were withdrawn. The ListView's view of the data then no longer matches the adapter. Android's ListView probably complains about that on its next layout pass, and at best it draws stale rows behind the no-data or error view.

The callback also decides whether it is finishing a refresh or a load-more by reading mBgaRefreshLayout.getState() at the moment the response arrives. Which kind of request this is was known when it was sent: onRefresh sends refreshes and onLoadMore sends load-mores. Reading it back from the widget ties the bookkeeping to whatever state the layout happens to be in later. I would rather record the kind when the request goes out. So I add a boolean, isRefreshRequest, and a small requestPage(refresh, page) method that both onRefresh and onLoadMore use. It keeps the existing null check on mGetExchangeRecordDetailList and the call to cancelTask. It then sets the flag and sends the request with the given page. The flag is set after cancelTask, so nothing the cancellation might trigger can see the new value. onRefresh passes page 1 explicitly, and onLoadMore passes currentPage. Every getState() == 2 test in the callback becomes a test of isRefreshRequest.

Per-request anonymous callbacks that capture the flag would also work. But mActionCallBack is already the single path for responses, and cancelTask runs before every request. Only one request is meant to be in flight, so a single field recorded next to the call is enough and keeps the existing callback intact. That also keeps the change small around logic that already works. The end-of-list detection with its count arithmetic, the footer handling for count 0, and the choice between the no-data and data views all stay as they are.

The reset of paging state moves from onRefresh into the success branch of the callback. When actionCode is 1 and isRefreshRequest is true, the callback clears the rows, removes the footer, sets currentPage to 1, sets isLoadMore to true and calls setCanLoadMore(true). Only then does it fall into the shared code, which increments currentPage and appends the page. onRefresh itself only calls showDataView and requestPage(true, 1). It still calls showDataView so the pullable content is visible while the refresh runs, as it does today.

The adapter notification moves out of the non-empty branch. It now runs once for every successful response, right before the refresh or load-more indicator is finished. A successful refresh that empties the list is then reported to the ListView. Appending a page still notifies exactly as before. Notifying after an empty load-more page costs nothing.

The failure branch keeps its shape. A failed load-more still only calls loadmoreFinish(1). A failed refresh still calls refreshFinish(1, (String)data), so the user sees the message. It shows the error view only when mDataList is empty. When rows exist, the data view that onRefresh put up stays, and the rows, the footer, currentPage and isLoadMore keep their values. The comment describing the failure handling has to say this, and so does the comment above the old clearing block, which now sits inside the success branch.

Rerun the first example with the new lines. There are 40 rows, currentPage is 3 and isLoadMore is true. The refresh fails. onRefresh touches no paging state. The callback sees actionCode other than 1 and isRefreshRequest true. It calls refreshFinish(1, message), and because mDataList.size() is 40 it shows no error view. The user keeps the 40 rows. A pull-up then sends onLoadMore with currentPage 3, which is the right next page.

Now take a list that has already reached the end: 45 rows, footer attached, currentPage 4 and isLoadMore false. A refresh succeeds with 20 rows and count 45. The callback clears the list and removes the footer. It resets currentPage to 1, re-enables load-more, and increments currentPage to 2. 0 + 20 is below 45, so no footer is added. It appends the rows, notifies, calls refreshFinish(0) and shows the data view. That is the same end state the present code reaches, so successful refreshes behave as before. If the same refresh instead returns an empty list with count 0, the callback clears and resets. 0 >= 0 stops load-more without a footer. The adapter is now notified, refreshFinish(0) runs and the no-data view appears.

The first load needs a note. initData calls autoRefresh, and that probably goes through onRefresh like a manual pull. If so, it sets isRefreshRequest to true. The list is empty at that point, so a failure still shows the error view exactly as now. initData itself still sets currentPage to 1 and isLoadMore to true before anything is sent. The class header and the currentPage field comment both describe the old flow, so both have to be updated. Refresh now always asks for page 1, and currentPage restarts only in initData and after a successful refresh. That check now lives in requestPage, so the comment needs to say so. The code there does not change.

Nothing outside this class has to change. The only other use I know of constructs the fragment with its no-argument constructor, and every member I touch or add is private. The request still uses the same rebateApplyId, pageSize and page numbers, so the server sees the same calls for the same gestures, apart from the refresh page now being passed as 1 directly.

A test should drive the fragment with a stub for GetExchangeRecordDetailList that captures the callback. It should pin down these cases. After two successful pages, a failed refresh leaves the row count, the footer and the next requested page unchanged, and no error view is shown. A failed first load shows the error view. A successful refresh after the end was reached removes the footer and re-enables load-more. A successful refresh that returns nothing empties the adapter and shows the no-data view.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of exchange record details for one rebate application id.
  * onCreateView builds the screen by calling initView, initData and initListener in that order:
  * initData needs mListView from initView, and initListener wires the refresh listener and
- * mActionCallBack onto those views. Refresh and load-more both ask GetExchangeRecordDetailList for
- * page currentPage of size pageSize. Each response goes to mActionCallBack, which appends items,
- * advances the page, and switches between the footer, empty, error and data views.
+ * mActionCallBack onto those views. A refresh asks GetExchangeRecordDetailList for page 1 and a
+ * load-more for page currentPage, both of size pageSize. Each response goes to mActionCallBack,
+ * which appends items, advances the page, and switches between the footer, empty, error and data
+ * views. Only a successful refresh replaces the rows; a failed one keeps them.
  */
 package com.galroren.layout.fragment.welfarefragment;
 
@@ -44,10 +45,15 @@
 	private int rebateApplyId;
 	private int pageSize;
 	/**
-	 * One-based number of the next page to request. onRefresh and initData reset it to 1, and each
-	 * successful response increments it.
+	 * One-based number of the next load-more page. initData and a successful refresh restart it
+	 * from 1, and each successful response increments it.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True while the request in flight was sent by onRefresh, false for onLoadMore. It is set when
+	 * the request goes out, so each response is handled as the kind of request it answers.
+	 */
+	private boolean isRefreshRequest;
 	/**
 	 * Goes false once the loaded items reach the server's total count; onLoadMore then sends no
 	 * request.
@@ -141,14 +147,16 @@
 		mActionCallBack = new ActionCallBack() {
 			@Override
 			public void onActionResult(int actionCode, Object data) {
-				// State 2 marks a pull-to-refresh, which is why refreshFinish is used for it
-				// below. Clearing the list here makes a refresh replace the rows instead of
-				// appending, and this also happens when the request fails.
-				if (mBgaRefreshLayout.getState() == 2) {
-					mDataList.clear();
-					mListView.removeFooterView(mNoMoreView);
-				}
 				if (actionCode == 1) {
+					// Only a successful refresh replaces the rows and restarts paging, so a
+					// failed refresh leaves the rows, the footer and the page number alone.
+					if (isRefreshRequest) {
+						mDataList.clear();
+						mListView.removeFooterView(mNoMoreView);
+						currentPage = 1;
+						isLoadMore = true;
+						mListView.setCanLoadMore(true);
+					}
 					currentPage++;
 					ExchangeRecordDetailListInfo response = (ExchangeRecordDetailListInfo) data;
 					ArrayList<ExchangeRecordDetailItemInfo> dataList = response.getList();
@@ -161,7 +169,6 @@
 							mListView.addFooterView(mNoMoreView);
 						}
 						mDataList.addAll(dataList);
-						mAdapter.notifyDataSetChanged();
 					} else {
 						// An empty page still ends paging when the list already holds the whole
 						// count. The footer is skipped when count is 0, so that case shows only
@@ -173,8 +180,11 @@
 								mListView.addFooterView(mNoMoreView);
 						}
 					}
+					// Notified on every success, since a refresh may have emptied the list
+					// without adding rows back.
+					mAdapter.notifyDataSetChanged();
 					// Ends whichever gesture started this request, refresh or load-more.
-					if (mBgaRefreshLayout.getState() == 2)
+					if (isRefreshRequest)
 						mBgaRefreshLayout.refreshFinish(0);
 					else
 						mBgaRefreshLayout.loadmoreFinish(0);
@@ -184,12 +194,14 @@
 						mLayoutData.showDataView();
 					}
 				} else {
-					// On failure, a refresh shows the message passed in data and the error view. A
+					// On failure, a refresh shows the message passed in data and keeps the rows
+					// it had; the error view appears only when there are no rows to keep. A
 					// failed load-more only stops its indicator and keeps the rows and the page
 					// number, so the same page is asked for again.
-					if (mBgaRefreshLayout.getState() == 2) {
+					if (isRefreshRequest) {
 						mBgaRefreshLayout.refreshFinish(1, (String)data);
-						mLayoutData.showErrDataView();
+						if (mDataList.size() == 0)
+							mLayoutData.showErrDataView();
 					} else
 						mBgaRefreshLayout.loadmoreFinish(1);
 				}
@@ -207,26 +219,29 @@
 
 	@Override
 	public void onRefresh(MyPullToRefreshLayout pullToRefreshLayout) {
-		// A refresh restarts paging from page 1 and re-enables load-more before the request goes
-		// out.
-		currentPage = 1;
-		isLoadMore = true;
-		mListView.setCanLoadMore(true);
+		// A refresh asks for page 1 but leaves the rows, currentPage and load-more alone; they
+		// are reset only when its response succeeds.
 		mLayoutData.showDataView();
-		if (null != mGetExchangeRecordDetailList) {
-			// cancelTask is called before every new request, both here and in onLoadMore.
-			mGetExchangeRecordDetailList.cancelTask();
-			mGetExchangeRecordDetailList.getExchangeRecordDetailList(rebateApplyId, pageSize, currentPage, mActionCallBack);
-		}
+		requestPage(true, 1);
 	}
 
 	@Override
 	public void onLoadMore(MyPullToRefreshLayout pullToRefreshLayout) {
 		if (isLoadMore == true) {
-			if (null != mGetExchangeRecordDetailList) {
-				mGetExchangeRecordDetailList.cancelTask();
-				mGetExchangeRecordDetailList.getExchangeRecordDetailList(rebateApplyId, pageSize, currentPage, mActionCallBack);
-			}
+			requestPage(false, currentPage);
+		}
+	}
+
+	/**
+	 * Records whether this is a refresh before sending the request, so mActionCallBack treats the
+	 * response as the kind of request it answers.
+	 */
+	private void requestPage(boolean refresh, int page) {
+		if (null != mGetExchangeRecordDetailList) {
+			// cancelTask is called before every new request.
+			mGetExchangeRecordDetailList.cancelTask();
+			isRefreshRequest = refresh;
+			mGetExchangeRecordDetailList.getExchangeRecordDetailList(rebateApplyId, pageSize, page, mActionCallBack);
 		}
 	}
 
@@ -235,8 +250,8 @@
 		super.onDetach();
 		if (null != mGetExchangeRecordDetailList) {
 			mGetExchangeRecordDetailList.cancelTask();
-			// Once this is null, onRefresh and onLoadMore skip their requests through their null
-			// checks.
+			// Once this is null, onRefresh and onLoadMore skip their requests through the null
+			// check in requestPage.
 			mGetExchangeRecordDetailList = null;
 		}
 	}
